Several tests in the ChestFiller suite assert less than their comments claim, so real regressions would still pass.

- The config list check ignores the looted config.
- The link test uses the default config to show that relinking cancels the old refill, but a default refill might not fall within the ticks it runs.
- The looting test cannot tell whether a second loot replaces the pending refill or is simply ignored.
- The restart test never checks when the first restored refill comes.
- The autorefill and drag tests leave a second break and the chest/player slot boundary untested.

Each test should pin down the behaviour it describes.

The suite drives the plug-in end to end, and most tests end with one combined assertion on inventory text and messages. Several of those assertions are weaker than the comments around them. The comments describe behaviour the assertions cannot catch, so the tests are wrong in the way a test can be wrong: they pass for implementations they are meant to reject. I want to make each check match its comment without loosening anything.

Start with loadAndCommandsAnswer. The configlist reply is matched against ".*\\[(?=.*default)(?=.*test).*". The lookaheads handle the unordered key set of a HashMap well. But looted, the config the looting test links to, is never required. A config manager that dropped every file using triggerOnLooted would still pass. I will add a third lookahead for looted, and put the reply in a local so the assertion message shows the actual text when it fails. The comment about order still holds, and it now says that three names are expected.

In autorefillHandsOutCopiesUntilBroken, the dispenser is broken once. The test then checks that a dispense leaves it empty and that message 2 is the removal reply. The link test already checks that a second break of an unlinked block sends nothing, but the autorefill mark gets no such check. A handler that kept reporting removal, or one that cleared the mark only on a later break, would slip through. I will break the dispenser a second time and fold player.messages.size() into the existing assertion, expecting 3. Only the two player commands and the first break speak, so 3 is right. The comment naming indexes 0 and 1 stays true, and I add that the second break adds nothing. I considered also dispensing before the break to show the copy coming back. I leave that out, because whether a second dispense then takes the diamond back out depends on the stub. The restart test already covers the put-back.

dragOntoContainerIsCancelled tests raw slot 5 against slot 30, which are far from the edge. The interesting question is where the top inventory ends. With 27 chest slots, raw 26 is the last chest slot and raw 27 is the first of mine's 36 slots. An off-by-one in the plug-in's comparison, such as treating the slot equal to the size as part of the top, would pass both current cases. I will add a drag over 27 and 26, which must be cancelled, and a drag over 27 and 35, which must not.

linkRefillsByNewestConfigUntilBroken has the most serious gap. It links the chest to default and then to test. It claims the default refill is cancelled because only diamonds appear by tick 60. But I cannot count on default's time being short enough to fire within those 60 ticks. The restart test rewrites it to 2 seconds, which suggests its stock time is something else. A bug that kept the default refill would then show nothing. I will write a bread item set and a bread config with time 1, reload, and link bread before test. A surviving bread refill would then fire at tick 20, the same tick as test's first refill, and bread would show up in the final text. The writes and the reload come before any link, so the reload cannot disturb the links. The player still sends exactly two link commands, so the count of 3 messages still holds.

The same test says "By tick 40 the chest has had two refills" but checks nothing at tick 40. It goes straight to the break. If the break stopped refills but the second refill had never come, the chest would sit at 3 and the final check would flag it. The reverse case is also possible: a refill that doubles on its first run and then never repeats would also give 6. So I will assert "Chest: [DIAMOND x 6]" right after tick(21), before the break. I will also append player.messages.get(2) to the final assertion, expecting "§eConfig link and/or autorefill has been removed.". Today the count alone would accept any third message. The comment then notes that indexes 0 and 1 are the link replies.

Here are concrete values for this test under the new lines. Both links happen at tick 0. Tick 19 gives "Chest:". Tick 40 gives "Chest: [DIAMOND x 6]". After the two breaks and tick(20) the total is 60, giving "Chest: [DIAMOND x 6]Chest: [DIAMOND x 9]3§eConfig link and/or autorefill has been removed.". If relinking failed to cancel bread, tick 40 would already read something like "Chest: [DIAMOND x 6] [BREAD x 2]", and the new check would fail there.

lootingPlansOneRefillPerBlock is next. Its comment says a second loot ten ticks later replaces the pending refill instead of adding one. Under the present lines the only check is at tick 130, where both blocks must hold 6. Suppose the plug-in kept the first pending refill and ignored the second loot. That refill would fire at tick 40, leaving 6 at tick 130, and the test passes. So today's check rules out doubling but not "keep the first".

I will reshape the ticks so the refill time is observable, keeping the total at 130 ticks. After the first tick(20), both blocks must read 3 from the timed refill. After the two loots at tick 30, tick(19) reaches tick 49. Both must still read 3. Under "keep the first", the large chest would already have 6 from tick 40. Then tick(1) reaches tick 50, and both must read 6. other, looted only at tick 30, gets its refill there too. A final tick(80) must leave both at 6, which keeps the original "single looting refill" check. This relies on a looting refill coming one config time, 20 ticks, after the loot. That is probably how triggerOnLooted schedules, since the original test counted 3 plus 3 within its window. I will state the 20-tick expectation in the comment, so a change in that rule shows up plainly.

Here is the example for the large chest. Present lines: loots at 20 and 30, one refill somewhere before 130, result 6, pass. New lines: at tick 49 it reads "Large chest: [DIAMOND x 3]", and at tick 50 it reads "Large chest: [DIAMOND x 6]". An implementation that kept the tick-40 refill fails at 49 with 6.

Finally, linksMarksAndChangedFilesOutliveRestart. The comment credits the rewritten 2-second time for the six diamonds at tick 80. A restored link that refilled once right at enable and then every 40 ticks would give 9, which is caught. But a link restored with the first refill anywhere from tick 1 to 40 gives the same 6. I will split tick(80) into tick(39), asserting "Chest:", and tick(41), keeping the existing final assertion. This pins the first refill to tick 40, one full period after the restart. That is probably how the plug-in reschedules saved links. I say so in the comment, and the test will expose it if not. The dispenser part stays untouched.

There are alternatives. I could rely on new message texts from fill or autorefill replies, but that would mean guessing strings the file never shows. Every expected text I use already appears elsewhere in the file. I could also set default to a short time in the setup instead of adding a bread config. That would change what every test sees under default, including the fill test's sword pattern, so a config local to the link test is the contained choice.

No check is dropped. Each original final assertion either stays as it is or gains a term. The changed tick splits keep the same totals: 130 in the looting test, 80 after the restart. Some of the new intermediate assertions fall at times the original comments already name: tick 40 for two refills, tick 20 for the timed refill.

@@ -89,9 +89,10 @@
         assertEquals("Invalid command nosuch.", run(player, "chestfiller nosuch"));
         assertEquals(run(console, "cf help"), run(new Player(at, 0, 1, "chestfiller.help"), "cf help"));
         assertEquals("§e You don't have permission for this command.", run(new Player(at, 0, 1), "cf help"));
-        // The lookaheads accept both names in either order, since a HashMap's key set has no fixed
-        // order.
-        assertTrue(run(console, "cf configlist").matches(".*\\[(?=.*default)(?=.*test).*"));
+        // Besides default, the test and looted configs must be listed. The lookaheads accept the
+        // three names in any order, since a HashMap's key set has no fixed order.
+        String configs = run(console, "cf configlist");
+        assertTrue(configs, configs.matches(".*\\[(?=.*default)(?=.*test)(?=.*looted).*"));
     }
 
     @Test
@@ -139,10 +140,14 @@
         // mine, while the chest keeps its 7.
         assertEquals("BREAD x 7;BREAD x 4;BREAD x 1;null;" + mine + of(chest), cursors + "Player: [BREAD x 7]Large chest: [BREAD x 7]");
         call(new BlockBreakEvent(dispenser, player));
+        // A second break finds no mark left and sends nothing, which the count of 3 messages
+        // checks.
+        call(new BlockBreakEvent(dispenser, player));
         call(new BlockDispenseEvent(dispenser, new ItemStack(DIAMOND, 1)));
         // After the break, a dispense leaves the dispenser empty. Messages 0 and 1 came from the
-        // two player commands, so index 2 is the break's reply.
-        assertEquals("Dispenser:§eConfig link and/or autorefill has been removed.", of(dispenser) + player.messages.get(2));
+        // two player commands, so index 2 is the first break's reply.
+        assertEquals("Dispenser:§eConfig link and/or autorefill has been removed.3",
+                of(dispenser) + player.messages.get(2) + player.messages.size());
     }
 
     @Test
@@ -152,28 +157,39 @@
         // inventory, so only the drag that reaches the chest is cancelled.
         assertTrue(call(new InventoryDragEvent(view, new HashSet<Integer>(Arrays.asList(30, 5)))).isCancelled());
         assertFalse(call(new InventoryDragEvent(view, new HashSet<Integer>(Arrays.asList(30)))).isCancelled());
+        // Raw slot 26 is the chest's last slot and 27 is the first of the player's, so a drag is
+        // cancelled as soon as it reaches 26 and not while it stays at 27 and above.
+        assertTrue(call(new InventoryDragEvent(view, new HashSet<Integer>(Arrays.asList(27, 26)))).isCancelled());
+        assertFalse(call(new InventoryDragEvent(view, new HashSet<Integer>(Arrays.asList(27, 35)))).isCancelled());
     }
 
     @Test
     public void linkRefillsByNewestConfigUntilBroken() throws Exception {
+        write("ItemSets/bread", "items: [{material: BREAD}]");
+        write("ChestConfigs/bread", "{time: 1, itemSets: [bread]}");
+        run(console, "cf reload");
         Block other = block(0, -2, CHEST);
         run(back, "cf link test");
-        // Linking to default and then to test cancels the default refill, so only test's items
-        // appear.
-        run(player, "cf link default");
+        // Linking to bread and then to test cancels the bread refill, so only test's items
+        // appear. Bread has the same 20-tick time as test, so a refill that was not cancelled
+        // would show up below, which the default config, with its own time, might not.
+        run(player, "cf link bread");
         assertEquals("Successfully linked target block to config test.", run(player, "cf link test"));
         tick(19);
         assertEquals("Chest:", of(chest).toString());
         // By tick 40 the chest has had two refills of 3 diamonds each, since test reschedules
         // after every refill.
         tick(21);
+        assertEquals("Chest: [DIAMOND x 6]", of(chest).toString());
         call(new BlockBreakEvent(chest, player));
         // The second break finds no link and sends nothing, which the count of 3 messages checks.
+        // Messages 0 and 1 came from the two link commands, so index 2 is the first break's reply.
         call(new BlockBreakEvent(chest, player));
         tick(20);
         // The chest stays at 6, so the break stopped its refills, while other, never broken, gets
         // a third refill at tick 60 and reaches 9.
-        assertEquals("Chest: [DIAMOND x 6]Chest: [DIAMOND x 9]3", of(chest) + "" + of(other) + player.messages.size());
+        assertEquals("Chest: [DIAMOND x 6]Chest: [DIAMOND x 9]3§eConfig link and/or autorefill has been removed.",
+                of(chest) + "" + of(other) + player.messages.size() + player.messages.get(2));
     }
 
     @Test
@@ -183,13 +199,20 @@
         run(player, "cf link looted");
         run(back, "cf link looted");
         tick(20);
+        // The timed refill at tick 20 has filled both blocks once.
+        assertEquals("Large chest: [DIAMOND x 3]Chest: [DIAMOND x 3]", of(chest) + "" + of(other));
         click(chest, PICKUP_ALL);
         tick(10);
         // A second loot 10 ticks later replaces the pending refill of the same inventory instead
-        // of adding one.
+        // of adding one, so the refill comes 20 ticks after it, at tick 50, and not at tick 40 as
+        // the first loot had planned.
         click(chest, PICKUP_ALL);
         click(other, PICKUP_ALL);
-        tick(100);
+        tick(19);
+        assertEquals("Large chest: [DIAMOND x 3]Chest: [DIAMOND x 3]", of(chest) + "" + of(other));
+        tick(1);
+        assertEquals("Large chest: [DIAMOND x 6]Chest: [DIAMOND x 6]", of(chest) + "" + of(other));
+        tick(80);
         // Each block ends with 6: 3 from the timed refill at tick 20 and 3 from a single looting
         // refill.
         assertEquals("Large chest: [DIAMOND x 6]Chest: [DIAMOND x 6]", of(chest) + "" + of(other));
@@ -205,9 +228,13 @@
         plugin = JavaPlugin.enable(plugins);
         // The dispensed diamond is put back, so the autorefill mark survived the restart.
         call(new BlockDispenseEvent(dispenser, new ItemStack(DIAMOND, 1)));
-        tick(80);
-        // Six diamonds are two refills of 3, which the rewritten 2-second time, 40 ticks, allows
-        // by tick 80.
+        // The restored link waits one full rewritten 2-second time, 40 ticks, before its first
+        // refill, so the chest is still empty after 39 ticks.
+        tick(39);
+        assertEquals("Chest:", of(chest).toString());
+        tick(41);
+        // Six diamonds are two refills of 3, at ticks 40 and 80, which the rewritten 2-second
+        // time allows by tick 80.
         assertEquals("Dispenser: [DIAMOND x 1]Chest: [DIAMOND x 6]", of(dispenser) + "" + of(chest));
     }
 }
